The feedback form forgets what the user has typed as soon as they leave it. Someone who writes half a report, goes off to check something and opens the form again starts from nothing, so the report may never arrive.

Keep the unsent subject, message and category on the device and put them back when the form is next opened. Contact details must not be stored. The text should go once feedback is sent, and the form should be emptied then too. Text written while signed in must be discarded, not shown, if the form opens signed out. A reloaded category list should keep the chosen category.

The form holds its content only in its widgets. `onCreateView` finds the views, hides the contact layouts when they are not needed, wires the submit button and returns. Nothing there puts earlier text back, so a freshly opened form is a blank form. `FeedbackActivity` creates its fragment with a plain `new FeedbackFragment<>()`, so a later visit probably starts with a new instance that knows nothing of the previous one.

Android's own view state covers part of this. When the activity is recreated, for instance on rotation, the platform restores the text of an `EditText` that has an id. That state belongs to one activity record, though, and pressing back throws it away. The case that hurts is the user who leaves to look up a detail and returns later, so an `onSaveInstanceState` solution is too short-lived. I need something that outlives the activity, and `SharedPreferences` is the smallest thing that does, since the draft is only a few strings.

The place to write is `onPause`. It runs when the user presses back, when they switch to another app and when the activity finishes, and the views still exist at that point. Saving on every keystroke through a text watcher would write far more often for little gain. `onDestroyView` comes too late if the process is killed in the background. I use `apply()`, so the write does not hold up the transition to the next screen.

Restoring belongs in `onCreateView`, after the lookups and before the button is wired. The platform restores saved view state after that method returns, so on rotation its copy lands on top of mine. Since `onPause` has just stored the same text, the two agree. If there is no draft I leave the fields alone altogether, so a first visit behaves as it does now.

The category needs more care than the text. `showCategories` is called by the presenter, probably once a request completes, so at restore time the spinner may have no adapter and there is nothing to select. I therefore keep the stored label in a field, `draftCategory`, and apply it when the list arrives. I store the label and not the position because the labels come out of a `HashMap`, whose order gives no promise that position 1 means the same thing next time.

`setAdapter` also puts the spinner back on its first item, which matters if the list is delivered more than once. If I applied the draft label on every delivery, a second one would overwrite a choice the user had made in the meantime. So the current selection is read before the adapter is replaced, and the draft label is used only when there is no selection. If the label is no longer among the values, `indexOf` gives -1 and the first item stays selected, as happens today.

The same timing bites on the way out. If the user opens the form and leaves before the categories arrive, the spinner reports no selection, and storing that would erase a category saved earlier. In that case `saveDraft` falls back to `draftCategory`. Submission must not do the same: sending a label that has not been offered in this session would be a change in what the server receives. The shared helper `getSelectedCategory` thus returns only what the spinner holds, or null, which is exactly what the two lines in `submitFeedback` compute at present.

Take a user who types the subject "Login loop" and the message "Happens twice", picks "Billing" from the labels "Account" and "Billing", and presses back. With the present lines the next visit shows two empty fields, and after `setAdapter` the spinner stands on whichever label comes first, say "Account". With the new lines `onPause` stores the three values, `restoreDraft` fills both fields, and when the list arrives `indexOf("Billing")` gives 1, so the spinner moves to "Billing". If the map yields the labels in the other order, the index is 0 and the result is still "Billing".

Success has to end the draft, and there is a trap in it. Dismissing the success dialog finishes the hosting activity, which triggers `onPause`, which would save the text that has just been sent. A "sent" flag would stop that, but it would be lost if the activity were recreated while the dialog is up, and the restored text would then be saved again. Emptying the subject and message in `showSuccess` is sturdier: `saveDraft` treats two empty fields as no draft and clears the store. The visible effect is that the form behind the dialog goes blank, which seems right for a report that has been delivered. After a failure nothing is cleared, so the user can try again or come back later.

That empty-form rule has a second use. Once the list has loaded, the spinner nearly always has a selection, so a category alone says nothing about whether the user has begun. Only a subject or a message makes a draft. It also gives the user a plain way to discard one: delete the text and leave. I use `TextUtils.isEmpty` here, so a field holding only spaces still counts as text and is kept.

Privacy decides two things. Email, first name and last name stay out of the store, since they are personal and quick to type again. The preferences also record whether the draft was written while signed in, and a signed-in draft that meets a signed-out form is deleted and not displayed. The opposite direction is allowed: someone who starts a report signed out and then signs in keeps their text. One gap remains. If one account signs out and another signs in without the form being opened in between, the second sees the first one's draft. Closing it needs an account identifier, and whether `CoreSdk` offers one still has to be checked.

The device details need no special treatment. `submitFeedback` appends the model and OS version lines to its local `message` string, while the draft is read from `messageField` itself, so those lines never enter a draft and cannot pile up over repeated attempts. There is also a small race: if the activity is destroyed while a request is running, the draft may survive even though the feedback arrives. Offering the text once too often is better than losing it, so I accept that.

The comment on the view fields says that `submitFeedback` and `showCategories` depend on them. The draft methods now do as well, so that comment has to widen, and the class overview should mention the draft. No signature changes, and `onPause` is a standard fragment callback that calls through to its parent, so creating the fragment works as before.

Tests should pin the round trip first: type, pause, build a new fragment, and expect the same subject and message, with the category selected once `showCategories` runs, including with the labels in a different order. Then the endings: after `showSuccess` followed by `onPause` the store is empty, and after `showError` followed by `onPause` it is not. Further cases are pausing before the categories load without losing the stored label, a second `showCategories` keeping the user's newer choice, and a signed-in draft being gone when the form opens signed out. A last one should check that no contact detail is ever written.

@@ -5,14 +5,17 @@
  * category spinner, toggles the progress dialog, and shows either an error or a success dialog.
  * submitFeedback checks the required fields and adds device details to the message body. It fills
  * a FeedbackFields object with fewer fields when the user is signed in, then passes it to the
- * presenter.
+ * presenter. A subject, message and category that have not been sent are kept as a draft when the
+ * user leaves the form, and are put back when the form is opened again.
  */
 package feedback;
 
 import com.olo.pritavel.R;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,24 @@
     extends LceFragment<V, P> implements FeedbackView {
 
   /**
-   * The view fields are looked up once in onCreateView, and submitFeedback and showCategories
-   * depend on them, so neither may run before the view exists.
+   * The preferences file that holds the unsent draft, and its keys. The contact fields are left out
+   * on purpose, so that no personal details are stored.
+   */
+  private static final String DRAFT_PREFERENCES = "feedback_draft";
+  private static final String DRAFT_SUBJECT = "subject";
+  private static final String DRAFT_MESSAGE = "message";
+  private static final String DRAFT_CATEGORY = "category";
+  private static final String DRAFT_SIGNED_IN = "signed_in";
+
+  /**
+   * The category label of the restored draft, or null. The categories arrive after the view is
+   * created, so the label waits here until showCategories can select it.
+   */
+  private String draftCategory;
+
+  /**
+   * The view fields are looked up once in onCreateView. submitFeedback, showCategories, showSuccess
+   * and the draft methods depend on them, so none of these may run before the view exists.
    */
   private EditText subjectField;
   private EditText messageField;
@@ -93,6 +112,10 @@
       v.findViewById(R.id.last_name_layout).setVisibility(View.GONE);
     }
 
+    // On a recreated activity the saved view state is applied after this method and replaces the
+    // draft text with the same text.
+    restoreDraft(loggedIn);
+
     View submitButton = v.findViewById(R.id.submit_button);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -103,6 +126,74 @@
     return v;
   }
 
+  @Override public void onPause() {
+    // Runs on every way out of the form, including back and switching to another app.
+    saveDraft();
+    super.onPause();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current subject, message and category. A form without subject and message counts as
+   * having no draft, because the spinner has a selection even when the user entered nothing.
+   */
+  private void saveDraft() {
+    if(TextUtils.isEmpty(subjectField.getText()) && TextUtils.isEmpty(messageField.getText())) {
+      clearDraft();
+      return;
+    }
+
+    // Without loaded categories nothing is selected, so the label of the earlier draft is kept.
+    String category = getSelectedCategory();
+    if(category == null) {
+      category = draftCategory;
+    }
+
+    getDraftPreferences().edit()
+        .putString(DRAFT_SUBJECT, subjectField.getText().toString())
+        .putString(DRAFT_MESSAGE, messageField.getText().toString())
+        .putString(DRAFT_CATEGORY, category)
+        .putBoolean(DRAFT_SIGNED_IN, CoreSdk.getInstance().isLoggedIn())
+        .apply();
+  }
+
+  /**
+   * Fills the form from the stored draft, if there is one.
+   */
+  private void restoreDraft(boolean loggedIn) {
+    SharedPreferences draft = getDraftPreferences();
+
+    // Text written by a signed-in user is not shown to whoever opens the form signed out.
+    if(draft.getBoolean(DRAFT_SIGNED_IN, false) && !loggedIn) {
+      clearDraft();
+      return;
+    }
+
+    if(!draft.contains(DRAFT_SUBJECT)) {
+      return;
+    }
+
+    subjectField.setText(draft.getString(DRAFT_SUBJECT, null));
+    messageField.setText(draft.getString(DRAFT_MESSAGE, null));
+    draftCategory = draft.getString(DRAFT_CATEGORY, null);
+  }
+
+  private void clearDraft() {
+    draftCategory = null;
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  /**
+   * Returns the label selected in the spinner, or null while it holds no categories.
+   */
+  private String getSelectedCategory() {
+    Object selectedCategory = categorySpinner.getSelectedItem();
+    return selectedCategory != null ? selectedCategory.toString() : null;
+  }
+
   @Override protected P createPresenter() {
     FeedbackParams params = null;
     if(getArguments() != null) {
@@ -158,7 +249,20 @@
 
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
         R.layout.feedback_category_item, R.id.category_item_text, values);
+    // A new adapter puts the spinner back on its first item, so the choice is read beforehand. The
+    // draft only counts while the user has no selection yet.
+    String chosenCategory = getSelectedCategory();
+    if(chosenCategory == null) {
+      chosenCategory = draftCategory;
+    }
+
     categorySpinner.setAdapter(arrayAdapter);
+
+    // A label that is no longer offered leaves the first item selected.
+    int position = values.indexOf(chosenCategory);
+    if(position >= 0) {
+      categorySpinner.setSelection(position);
+    }
   }
 
   @Override public void showError(String errorMessage) {
@@ -167,6 +271,12 @@
   }
 
   @Override public void showSuccess() {
+    // The fields are emptied along with the draft, otherwise onPause would store the sent text
+    // again when the activity closes.
+    subjectField.setText(null);
+    messageField.setText(null);
+    clearDraft();
+
     DialogHelper.showDialogCancelable(getActivity(), successTitle, successMessage,
         getString(R.string.dismiss_button_text), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +323,7 @@
       message += "\n";
       message += getString(R.string.os_version_format, Build.VERSION.RELEASE);
       // The spinner may hold no categories, in which case no category is sent.
-      Object selectedCategory = categorySpinner.getSelectedItem();
-      String category = selectedCategory != null ? selectedCategory.toString() : null;
+      String category = getSelectedCategory();
       // The contact fields are read even when they are hidden, but they are only used in the
       // signed-out branch below.
       String email = emailField.getText().toString();
